The number label in the wheel only works for well-behaved ids. An entry whose id is not a decimal integer, or is missing, throws while its item is being built, so one odd entry can take down the whole carousel. A negative id does not throw but gets a garbled label with a zero in front of the minus sign.

Every entry should get an item: an unparseable id shown as it stands, a missing or empty id with a blank number, a negative number with its sign intact. This should hold for short, padded lists and for long ones. Labels for ordinary numbers must stay the same.

The label is built in two places, once for the padded layout used when there are fewer than seven entries and once for the plain layout. Both do the same thing: they pass item.id to Integer.parseInt, then choose a prefix by size and set the result on idText. The comment beside the first copy admits the weakness, saying that the id must be a decimal integer string or parseInt throws. Nothing around either call catches that exception, so it leaves the code that is filling in the item.

That is out of proportion to the fault. The number is only decoration next to the title: the line that sets nameText from item.title comes afterwards and does not depend on the number at all. An entry with an id of "12A" has a perfectly good title to show, yet the item never gets that far. Since the exception escapes while one item is being prepared, the other entries probably go down with it, because whoever asks for the views is unlikely to expect a NumberFormatException.

The second fault is quieter. The first condition asks for 0 <= num && num < 10, and the next only asks for num < 100. A negative number fails the first and passes the second, so it is treated as a two-digit number. With an id of "-5" the present lines produce " 0-5 ", which reads like a range or a typing error. The lower bound is in the first test but its absence in the second lets the value slip through.

I want one private method that turns an id into its label, with both layouts calling it. The alternative is to wrap each parseInt in its own try block and correct each chain of conditions where it stands. That would work, but it doubles the new handling in code that is already duplicated, and the two copies could then drift so that a short list and a long list label the same entry differently. The rule depends only on the id and not on the slot, so a single method is the natural home for it.

For an id that cannot be parsed I show the text itself, with the same space on either side that numeric labels have. Replacing it with zero would be worse, because " 000 " is what an entry with id "0" legitimately shows, and the viewer would see a number that is not there. Dropping the entry would be worse still: tags carry the data index so that the key listener can find the entry, and removing items here would put those indexes out of step with whatever list the listener probably consults.

A missing or empty id needs its own answer. Joining null into a string would print the word null on screen, and an empty id would give two bare spaces. Checking with TextUtils.isEmpty first and returning an empty label covers both. It still sets the text, which matters if the view is a reused one: skipping setText would leave a previous entry's number beside the new title.

Tracing values through makes the difference plain. With "42" the present lines parse 42, fail the first condition, pass the second and give " 042 "; the new method tests below zero, then below ten, then below a hundred, and also gives " 042 ". With "-5" it stops at the first test and gives " -5 " instead of " 0-5 ". With "12A" the present lines throw, while the new method catches the NumberFormatException and gives " 12A ".

Values too large for an int belong with the unparseable ones. An id of "3000000000" consists entirely of digits but makes parseInt throw, so today it fails just as "12A" does. With the new handling it comes out as " 3000000000 ", which is the right label for it anyway, so I see no reason to move to a wider type. I catch only NumberFormatException, so an unrelated failure is not hidden.

The comments have to follow. The warning that parseInt throws stops being true for the item as a whole, and the explanation of the padding belongs with the method that now does it. The summary at the top of the class promises a zero-padded number for each item, so it should also say what happens to an id that is not a number.

A test should pin the boundaries on both layouts, using one list of fewer than seven entries and one of seven or more: "0", "9", "10", "99" and "100" should give " 000 ", " 009 ", " 010 ", " 099 " and " 100 ", exactly as they do now. Then "-5", "12A", an empty string and null should each yield an item with its title set and the label described above. Running the same ids through both layouts also guards against one call site being missed.

@@ -3,7 +3,8 @@
  * that scrolls while focused. With fewer than seven entries the adapter reports seven slots,
  * places the entries in the middle and fills the rest with empty views. Clicks on a title or its
  * row become a DPAD_CENTER key-down event, which goes to the same key listener that handles remote
- * keys. Views are tagged with the data index so that listener can find the entry.
+ * keys. Views are tagged with the data index so that listener can find the entry. An id that is
+ * not a number is shown as it stands, and a missing one leaves the number blank.
  */
 package teldenex.appstore.wedgit;
 
@@ -126,19 +127,7 @@
 				nameTextPa.bottomMargin = (int)(TeldenexStoreApplication.screenHeight /1080f * 33);
 				nameText.setLayoutParams(nameTextPa);
 				
-				// item.id must be a decimal integer string, or parseInt throws.
-				int num = Integer.parseInt(item.id);
-				
-				
-				// Pads the number to three digits with a space on either side: 7 gives " 007 ", 42
-				// gives " 042 ", and 123 gives " 123 ".
-				if(0 <= num && num < 10) {
-					idText.setText(" 00" + num + " ");
-				} else if(num < 100) {
-					idText.setText(" 0" + num + " ");
-				} else {
-					idText.setText(" "+ num + " ");
-				}
+				idText.setText(formatItemNumber(item.id));
 				
 				nameText.setText(item.title);
 				nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.frontSize * 25);
@@ -195,14 +184,7 @@
 			nameTextPa.bottomMargin = (int)(TeldenexStoreApplication.screenHeight /1080f * 33);
 			nameText.setLayoutParams(nameTextPa);
 			
-			int num = Integer.parseInt(item.id);
-			if(0 <= num && num < 10) {
-				idText.setText(" 00" + num + " ");
-			} else if(num < 100) {
-				idText.setText(" 0" + num + " ");
-			} else {
-				idText.setText(" "+ num + " ");
-			}
+			idText.setText(formatItemNumber(item.id));
 			
 			idText.setTypeface(typeFace);
 			nameText.setText(item.title);
@@ -235,6 +217,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label for an entry's id, with a space on either side. Numbers from 0 to 99 are
+	 * padded to three digits: 7 gives " 007 " and 42 gives " 042 ". Larger numbers keep their
+	 * digits, so 123 gives " 123 ", and negative numbers are not padded, so -5 gives " -5 ". An
+	 * id that does not parse as an int is shown unchanged, and a missing or empty one gives an
+	 * empty label.
+	 */
+	private String formatItemNumber(String id) {
+		if(TextUtils.isEmpty(id)) {
+			return "";
+		}
+		int num;
+		try {
+			num = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// One odd id must not keep the item, and its title, from being shown.
+			return " " + id + " ";
+		}
+		if(num < 0) {
+			return " " + num + " ";
+		} else if(num < 10) {
+			return " 00" + num + " ";
+		} else if(num < 100) {
+			return " 0" + num + " ";
+		}
+		return " " + num + " ";
+	}
+
 	@Override
 	public void clear() {
 		data.clear();
